When a zoomed image is panned with one finger, every small sideways wobble of the finger moves the image too. Following a line of text or the edge of a long picture therefore drifts off course. We want an opt-in pan axis lock, switched on with setPanAxisLockEnabled(true) on the touch listener. A drag that starts out clearly horizontal or vertical should then stay on that axis until the finger lifts, while a diagonal drag keeps panning freely. The reported pan velocity should match the movement actually applied. The lock is off by default, and panning then behaves as today.

In drag mode, ACTION_MOVE takes deltaX and deltaY as the difference between the current point and lastPoint and passes both straight to translate. Nothing between the two asks which way the drag is heading. A finger rarely travels in a perfect line, so a drag meant to be horizontal also carries a little vertical offset on nearly every event, and those offsets add up in the matrix for as long as the finger stays down.

That is fine for roaming over a photo, but awkward for content read along a line, such as a wide screenshot or a tall strip. I don't want to change how panning feels for everybody, because free panning is a legitimate default. So this becomes a switch on the listener that starts as false, and with it off the new block in the move handling is skipped entirely.

The first question is how to pick the axis. Deciding on each step alone, by zeroing whichever of deltaX and deltaY is smaller, needs no memory but works badly: single steps are only a few pixels and their direction is noisy, so the axis would flip back and forth within one drag. I prefer to decide once, from the total travel since startPoint, and to hold that decision for the rest of the drag.

startPoint is already there for this. ACTION_DOWN copies lastPoint into it at first contact, so the travel on each axis is just the absolute difference between the current point and startPoint. What I have to remember is the outcome, so the listener gains a small panAxis field with four states: undecided, free, horizontal and vertical. The class comment says that the listener keeps no state of its own, which stops being true, so it has to be reworded.

Putting that state on the view beside mode and lastPoint would match the existing layout more closely. However, it would mean touching the view class for something only this listener reads. Private fields here keep the feature in one place. Since a listener is constructed for one particular view, state on the listener is not shared between views unless somebody registers the same listener twice, which the constructor does not suggest.

The decision waits until one axis has covered at least 10 px, because below that the direction means very little. It is a raw pixel value, matching the tap limit on release, so a touch that stays within the tap limit throughout never picks an axis. A density-aware slop would be more refined, but it would make this threshold differ from the one beside it.

Until then the image follows the finger as it does now. Holding it still would mean either losing those first pixels or letting the image jump once the axis is known. The price is that a little cross-axis movement from the opening steps can remain, always less than 10 px from the start while the axis is undecided. I find that a better trade than a sticky start.

For the lock itself, one axis must have travelled at least twice as far as the other. At exactly 20 by 10 px that gives a horizontal lock, because the comparison is inclusive. Anything closer to a diagonal becomes free and stays free for that drag, so a deliberate diagonal pan is not suddenly clipped halfway through. The free state has to be distinct from undecided, otherwise a diagonal drag would be tested again on every move and could lock late.

Take a drag that starts at (100, 200) and moves to (104, 201), then (140, 206), then (170, 212). Today the three steps are (4, 1), (36, 5) and (30, 6), and the image is asked to move 12 px vertically in all. With the lock on, the first step is still undecided at 4 by 1 px and passes through. At the second the travel is 40 by 6 px, which locks horizontally, so the steps become (36, 0) and (30, 0), and only 1 px of vertical movement is requested.

A diagonal start shows the other branch. From (100, 200) to (112, 209) the travel is 12 by 9 px: past the threshold, but 12 is less than twice 9, and 9 is less than twice 12. The drag is marked free, and the step (12, 9) reaches translate exactly as it does at present.

Velocity needs attention as well. deltaDistance is calculated from curr and lastPoint directly, so zeroing a delta would leave the speed based on motion the image never made. In the last step above, over 15 ms, the present formula takes about 30.6 px, reduces it by 10 percent and gives roughly 1.84 px per ms, whereas the locked step is 30 px and should give 1.8. Calculating the distance from deltaX and deltaY after the lock fixes that. With the lock off those are the very same differences, so the result does not change.

lastDelta is stored from the same two variables, so it records the locked step too. Whatever the view does with lastDelta and velocity after release is probably some kind of fling, and having both describe the applied pan is what it would want; that use still has to be checked. lastPoint, by contrast, must keep receiving the real finger position on both axes. If the held axis were frozen there, its offset would pile up and be counted later, for example when the option is switched off mid-drag.

The remembered axis is cleared in ACTION_DOWN, since every new gesture begins there and a lock must not leak from one drag into the next. The setter clears it as well, so switching the option during a drag means the next move decides afresh from the total travel. How an application gets hold of the listener is a separate matter: the constructor is public and takes the view, so a caller can build and register one, but whether the view exposes the one it probably creates itself needs checking.

A test should feed down and move events and look at lastDelta and velocity. It should pin the horizontal example above, its vertical mirror, the diagonal case, the inclusive 20 by 10 boundary, and a first step under 10 px passing both offsets through. It should also confirm that a second drag can lock on the other axis, and that with the option left alone each lastDelta equals the raw finger offset.

@@ -3,7 +3,8 @@
  * that view's public fields on each touch event. Every event first goes to the view's scale
  * detector, if there is one, and then fixTranslation runs before the action is examined.
  * ACTION_DOWN and ACTION_POINTER_DOWN choose between drag and zoom mode and save the starting
- * state. ACTION_MOVE then translates the shared matrix, or scales it when no scale detector
+ * state. ACTION_MOVE then translates the shared matrix, on a single axis while the optional pan
+ * axis lock holds the drag, or scales it when no scale detector
  * exists. ACTION_UP sorts the gesture into a vertical swipe, a single tap or a double tap, and the
  * resulting matrix is applied to the view after every event.
  */
@@ -16,14 +17,39 @@
 import java.util.Timer;
 
 /**
- * Keeps no state of its own; the gesture mode, reference points, matrices, scale and timing all
- * live as fields on touchImageView.
+ * The gesture mode, reference points, matrices, scale and timing all live as fields on
+ * touchImageView; the only state kept here is the pan axis lock option and the axis chosen for the
+ * current drag.
  */
 public final class TouchImageViewListener implements View.OnTouchListener {
+    // Travel in px, on either axis, before a drag's direction is judged; the same limit below
+    // which ACTION_UP still treats the touch as a tap.
+    private static final float PAN_AXIS_SLOP = 10f;
+    // How many times farther one axis must have travelled than the other for the drag to lock.
+    private static final float PAN_AXIS_RATIO = 2f;
+
+    private static final int PAN_AXIS_UNDECIDED = 0;
+    private static final int PAN_AXIS_FREE = 1;
+    private static final int PAN_AXIS_HORIZONTAL = 2;
+    private static final int PAN_AXIS_VERTICAL = 3;
+
     public final TouchImageView touchImageView;
+
+    private boolean panAxisLockEnabled = false;
+    private int panAxis = PAN_AXIS_UNDECIDED;
 
     public TouchImageViewListener(final TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
+    }
+
+    /**
+     * Turns the pan axis lock on or off; it is off by default. While it is on, a drag that starts
+     * out clearly horizontal or vertical pans along that axis only until the finger lifts, and a
+     * diagonal drag pans freely. Changing it during a drag makes the next move choose again.
+     */
+    public void setPanAxisLockEnabled(boolean enabled) {
+        panAxisLockEnabled = enabled;
+        panAxis = PAN_AXIS_UNDECIDED;
     }
 
     @Override
@@ -58,6 +84,8 @@
                 touchImageView.lastPoint.set(motionEvent.getX(), motionEvent.getY());
                 touchImageView.startPoint.set(touchImageView.lastPoint);
                 touchImageView.mode = 1;
+                // Each drag chooses its own axis.
+                panAxis = PAN_AXIS_UNDECIDED;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -82,11 +110,24 @@
                     float deltaX = curr.x - touchImageView.lastPoint.x;
                     float deltaY = curr.y - touchImageView.lastPoint.y;
 
+                    if (panAxisLockEnabled) {
+                        // Until the finger has travelled far enough to judge, both offsets pass
+                        // through; after that the choice holds for the rest of the drag.
+                        if (panAxis == PAN_AXIS_UNDECIDED) {
+                            panAxis = choosePanAxis(curr);
+                        }
+                        if (panAxis == PAN_AXIS_HORIZONTAL) {
+                            deltaY = 0;
+                        } else if (panAxis == PAN_AXIS_VERTICAL) {
+                            deltaX = 0;
+                        }
+                    }
+
                     long currentTime = System.currentTimeMillis();
-                    // Velocity is 90% of the straight-line step divided by the milliseconds since
-                    // the last move: a step of 3 by 4 px is 5 px, reduced to 4.5, and over 15 ms
-                    // that gives 0.3 px per ms.
-                    double deltaDistance = Math.sqrt(Math.pow(curr.x - touchImageView.lastPoint.x, 2) + Math.pow(curr.y - touchImageView.lastPoint.y, 2));
+                    // Velocity is 90% of the straight-line step, as left by the axis lock, divided
+                    // by the milliseconds since the last move: a step of 3 by 4 px is 5 px, reduced
+                    // to 4.5, and over 15 ms that gives 0.3 px per ms.
+                    double deltaDistance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
 
 
                     //Reduce velocity
@@ -98,6 +139,8 @@
 
                     touchImageView.translate(deltaX, deltaY);
                     touchImageView.lastDelta.set(deltaX, deltaY);
+                    // lastPoint follows the finger on both axes even under a lock, so movement on
+                    // the held axis is dropped instead of building up.
                     touchImageView.lastPoint.set(curr.x, curr.y);
                 } else if (touchImageView.scaleDetector == null && touchImageView.mode == 2) {
                     float newDistance = TouchImageView.getPointerSpacing(touchImageView, pointerWrapper);
@@ -242,4 +285,23 @@
         touchImageView.invalidate();
         return false;
     }
+
+    /**
+     * Judges a drag by its total travel since startPoint: undecided below the slop, locked when one
+     * axis leads by at least PAN_AXIS_RATIO (20 by 10 px is horizontal), free otherwise.
+     */
+    private int choosePanAxis(PointF curr) {
+        float travelX = Math.abs(curr.x - touchImageView.startPoint.x);
+        float travelY = Math.abs(curr.y - touchImageView.startPoint.y);
+        if (Math.max(travelX, travelY) < PAN_AXIS_SLOP) {
+            return PAN_AXIS_UNDECIDED;
+        }
+        if (travelX >= travelY * PAN_AXIS_RATIO) {
+            return PAN_AXIS_HORIZONTAL;
+        }
+        if (travelY >= travelX * PAN_AXIS_RATIO) {
+            return PAN_AXIS_VERTICAL;
+        }
+        return PAN_AXIS_FREE;
+    }
 }
